The network and stand-in server helpers in the test base only work when each test uses them exactly once and in pairs. Calling online(false) twice loses the saved network, so online(true) afterwards leaves the device offline. Calling online(true) without taking the network away first can remove the network, or install one saved by an earlier test. Calling serveOnly twice leaves the first server running until the JVM exits. Repeated or unpaired calls should be harmless, and no test's network or server should carry over into the next test.

The base class gives tests two ways to change their surroundings. online(boolean) takes the device's network away or gives it back through the shadow ConnectivityManager. serveOnly(String) starts a throwaway HttpServer and points the "domain" preference at it. Both keep their state in static fields, network and other, and that state is only correct when the calls come in the expected order.

online(false) stores whatever cm.getActiveNetworkInfo() returns in network and then sets the active network to null. online(true) sets the active network back to whatever network holds. The trouble is that online(false) overwrites network on every call. Say a test calls online(false) twice, perhaps once in a shared setup helper and again in the test body. The first call stores the real NetworkInfo, call it N, and clears the active network. The second call reads the active network again, which is now null, and stores that null in network. A later online(true) then sets the active network to null, and the device stays offline even though the test asked for the network back.

online(true) without an earlier online(false) has its own problem. If network has never been set in this JVM it is null, so "giving the network back" actually takes it away. If an earlier test called online(false) and never called online(true), network still holds that test's NetworkInfo. Because the field is static, the next test that calls online(true) on its own installs a NetworkInfo from a different test's environment. Tests such as DoctorsTest call online(false) and probably never call online(true), so this stale state is a realistic case, not a theoretical one.

To fix this I track whether the helper currently holds the network away, using a static boolean offline next to network. online(false) only saves the active network and clears it when offline is false. online(true) only restores when offline is true, and then forgets the saved network. Repeated calls in the same direction become no-ops, so the network given back is always the one first taken. I split online into two explicit branches instead of keeping the single ternary. Each direction now checks its own guard and updates its own state, and a reader can see that more easily than in one shared line.

I did consider making online(true) always fall back to the current active network when nothing was saved. That would still need some way to tell "never taken" from "taken while there was no network at all". The offline flag answers exactly that question. With it, a device that really had no active network when online(false) ran gets null back, which is correct.

The same kind of leak exists for serveOnly. It assigns a new HttpServer to other without looking at what other already holds. If a test calls serveOnly("a") and then serveOnly("b"), the first server is no longer referenced anywhere. stopOther, the @After method, only stops the second one, so the first keeps its port and its dispatcher thread until the JVM exits. The case serveOnly("a") followed by serveOnly(null) is worse: the null path stops the new server and sets other to null, so teardown stops nothing and the first server is left behind.

The fix is to stop any previous server at the top of serveOnly before creating the next one. stopOther already has exactly that logic, but it is an instance method and serveOnly is static. I move the body into a private static helper that both call. That keeps the stop logic in one place and does not change stopOther's name or annotation, which JUnit relies on. The Javadoc of serveOnly gains a sentence saying that a second call replaces the first server.

For teardown I add a second @After method. It gives the network back if the test left it away and then clears network and offline in a finally block. Even if restoring throws, no static state survives into the next test. JUnit 4 does not promise an order between @After methods, but these two do not depend on each other, so the order does not matter. I keep this separate from stopOther instead of folding it in, because stopOther's name says what it does and other code may expect it to do only that.

I do not change the callers' view of either helper. DirectoryTest's online(false) followed by online(true) still takes the network away and gives back the same NetworkInfo. DoctorsTest's single online(false) still leaves the device offline for the rest of that test. serveOnly(null) still yields a closed port, and serveOnly(body) still answers every request with the body. The only behaviour that changes is in the cases that were broken: extra calls and calls out of order.

Here are two concrete cases. First: online(false), online(false), online(true). Today network ends up null after the second call, and the final call leaves the active network null. With the new lines the second call returns early because offline is already true, and online(true) installs N again and sets offline back to false. Second: a test whose first network call is online(true). Today it sets the active network to whatever network holds, which is null or a stale object. With the new lines it sees offline is false and returns without touching the ConnectivityManager.

A few edge cases remain. Calling online(false) on a device that had no active network stores null and sets offline to true. A later online(true) then installs null, which matches the state before. A test that calls serveOnly after closeOther has already run, or with other already null, just goes straight to creating the server. closeOther is a no-op when other is null, so stopOther behaves as it does today for tests that never call serveOnly.

The fields carry short Javadoc so that the meaning of other and network, and the link between network and offline, are written down where they are declared. online's Javadoc now states that repeated and unpaired calls leave the device as it is. Without that sentence, the old one-line description would let a reader expect online(true) to always install something.

The tests that would pin this down are small. One test calls online(false) twice, then online(true), and asserts that the active network info is non-null and connected. Another calls online(true) first and asserts that the active network is still the default one. A third calls serveOnly twice and checks that a connection to the first server's port is refused. A pair of tests in a fixed order could also check that a test ending offline does not hand its NetworkInfo to the next test's online(true).

@@ -38,8 +38,12 @@
 public abstract class AppTestBase {
 
 	static ContentServer server;
+	/** The server started by serveOnly, while it still runs. */
 	static HttpServer other;
+	/** The network online(false) took away, kept to give back. */
 	static NetworkInfo network;
+	/** Whether online(false) holds the network away now; online(true) and the end of a test clear it. */
+	static boolean offline;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -57,8 +61,12 @@
 				.putString("domain", "127.0.0.1:" + server.getPort()).commit();
 	}
 
-	/** Points the "domain" preference at a server answering every request with the body, or for null at a closed port. */
+	/**
+	 * Points the "domain" preference at a server answering every request with the body, or for null at a closed port.
+	 * A second call in the same test replaces the first server, which is stopped so that its port closes.
+	 */
 	static void serveOnly(String body) throws IOException {
+		closeOther();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -75,17 +83,47 @@
 		}
 	}
 
-	/** Takes the device's network away, or gives it back. */
+	/**
+	 * Takes the device's network away, or gives it back. Taking it away again while it is away, or giving it back
+	 * while it was never taken, leaves the device as it is, so the network given back is the one first taken.
+	 */
 	static void online(boolean on) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		if (!on) {
+			if (offline) {
+				return;
+			}
 			network = cm.getActiveNetworkInfo();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			offline = true;
+		} else {
+			if (!offline) {
+				return;
+			}
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+			offline = false;
 		}
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
 	}
 
 	@After
 	public void stopOther() {
+		closeOther();
+	}
+
+	/** Gives back a network the test took away and forgets it, so no later test gets this test's network. */
+	@After
+	public void restoreNetwork() {
+		try {
+			online(true);
+		} finally {
+			network = null;
+			offline = false;
+		}
+	}
+
+	/** Stops the server serveOnly started, if it still runs. */
+	private static void closeOther() {
 		if (other != null) {
 			other.stop(0);
 			other = null;
